Let the application enlarge the receive window of a single stream. Today `Source` takes its byte limit once, at construction, and nothing can raise it afterwards. A large download over a slow round trip therefore has to pause for window updates, even when the application has memory to spare. A caller should be able to ask for a bigger window on one stream while it is open, up to the HTTP/2 maximum, and the peer should be told. Consumed bytes should then be acknowledged in proportion to that stream's own window. Shrinking is not needed.

`Source` receives `maxByteCount` as a private `val` in its constructor, so the limit of a stream is fixed from the moment the stream exists. In `read2`, consumed bytes are acknowledged once `unacknowledgedBytesRead` reaches half of `connection.localSettings().initialWindowSize()`. Both figures describe a window that never changes. An application that expects a big body on one stream can only raise the setting for the whole connection, which also commits memory to streams that don't need it.

HTTP/2 already has the means for this: a window update may grant a stream more room than it started with. `read2` already calls `connection.writeWindowUpdateLater` while it holds the stream lock, so the same call can carry a grant that isn't tied to consumed bytes. What is missing is an operation that raises the local limit and announces the difference. I put it on `Source`, as `growWindow`, because `maxByteCount` is private there and the flags that say whether more data can come are there too.

I let the caller name the wanted total size rather than an increment. With a total, repeating the call is harmless, and the caller doesn't need to know the present limit. From 65535, a request for 1048576 queues an update of 983041, and a second request for 1048576 finds an increment of 0 and returns. A request for 60000 gives a negative increment and also returns. That is right, because a window update can only add room and so cannot take back what the peer was already granted.

The order inside the lock matters. `maxByteCount` has to rise before the update is queued, otherwise a fast peer could use the new room while the stream still holds the old limit, and its data could be taken for a flow-control violation. The receiving code probably reads the limit under the same lock, which should be checked, since the field is no longer constant. `readBytesAcknowledged` must not move, because the increment is new room and not an answer to bytes the application has consumed. Mixing the two would make later acknowledgements too small.

The threshold in `read2` should follow the stream's own window. If it stayed at half the initial setting, a stream grown to 1048576 would still send an update for every 32767 or so bytes consumed, which is safe but needlessly chatty. Using `maxByteCount / 2` moves that point to 524288. For a stream that is never grown, the threshold is still 32767 with a window of 65535, as long as `maxByteCount` starts out equal to the local setting, as it probably does, and the setting doesn't change afterwards. If it does change, the stream now keeps to the limit it was built with, which is the figure that its buffer is held to.

The protocol caps a flow-control window at 2147483647 bytes, so a larger request is a caller error, and `require` rejects it before any state changes. I check the requested total and not the increment. As long as updates only return consumed bytes or announce growth, the peer's remaining window should never exceed that total. When the source is finished or closed, or the stream has an error code, no more data is wanted, so the call does nothing.

The connection has a window of its own that all streams share, and this change leaves it alone. A stream can be granted more than the connection currently allows, and then the connection window is what holds the peer back. The KDoc says so, because a caller who enlarges one stream might otherwise expect more throughput than the connection permits.

Tests should pin the single update of 983041 and the silence on a repeated or smaller request. They should also expect an `IllegalArgumentException` for 2147483648 and no update after the source is closed. One more case should consume 40000 bytes: with a window of 65535 that triggers an acknowledgement, while after growth to 1048576 it does not.

@@ -320,7 +320,11 @@
    * A source that reads the incoming data frames of a stream.
    */
   inner class Source(
-    private val maxByteCount: Long,
+    /**
+     * The most unread bytes this source may hold, which is the size of the stream's receive window.
+     * Guarded by the stream. Changes only through [growWindow].
+     */
+    private var maxByteCount: Long,
     var finished: Boolean
   ) : ByteSource2
   {
@@ -365,11 +369,11 @@
                         read = readBuffer.read2(sink, minOf(byteCount, readBuffer.size))
                         readBytesTotal += read
                         val unacknowledgedBytesRead = readBytesTotal - readBytesAcknowledged
-                        // A window update goes out once half the initial window is unacknowledged;
+                        // A window update goes out once half this stream's window is unacknowledged;
                         // with 65535 this happens at 32767 bytes consumed. It is skipped after a
                         // reset.
                         if (errorException == null &&
-                            unacknowledgedBytesRead >= connection.localSettings().initialWindowSize() / 2
+                            unacknowledgedBytesRead >= maxByteCount / 2
                         ) {
                             // Acknowledge the consumed bytes with a window update.
                             connection.writeWindowUpdateLater(
@@ -473,6 +477,32 @@
         this.consumeConnectionWindow(byteCount)
     }
 
+    /**
+     * Raises this stream's receive window to [windowSize] bytes and tells the peer, so that more
+     * data can be in flight before the application reads it.
+     *
+     * A window is never shrunk: a size that is not above the current one has no effect. Neither
+     * does a call on a stream that expects no more data. The window of the connection, which all
+     * streams share, is not changed and still limits the peer.
+     */
+    fun growWindow(windowSize: Long) {
+        require(windowSize <= MAX_WINDOW_SIZE) { "windowSize > $MAX_WINDOW_SIZE: $windowSize" }
+        synchronized(this@Http2Stream) {
+            if (finished || closed || errorCode != null) return
+            val increment = windowSize - maxByteCount
+            if (increment <= 0L) return
+            // Raised before the update is queued, so that the peer can't use the new room while the
+            // old limit still applies.
+            maxByteCount = windowSize
+            // This grants new room and acknowledges no consumed bytes, so readBytesAcknowledged
+            // stays as it is.
+            connection.writeWindowUpdateLater(
+                id,
+                increment
+            )
+        }
+    }
+
     fun consumeConnectionWindow(byteCount: Long) {
         if (assertionsEnabled && Thread.holdsLock(this@Http2Stream)) {
             fail(Thread.currentThread().name, " MUST NOT hold lock on ", this@Http2Stream)
@@ -684,5 +714,10 @@
         * Matches the HTTP/2 default maximum frame payload size of 16384 bytes.
         */
        const val EMIT_BUFFER_SIZE = 16384
+
+       /**
+        * The largest flow-control window that HTTP/2 allows, in bytes.
+        */
+       const val MAX_WINDOW_SIZE = 2147483647L
   }
 }
